The transfer progress bar shows how far a transfer has got, but only as one continuous strip split in two. Progress is counted in whole steps, yet a user cannot see how many steps there are or how many remain. Callers should be able to ask for a bar with a visible gap between steps. Bars that do not ask for it must keep looking as they do now.

TransferProgressBar takes maxProgress and progress as Int values, so its input is already a count of discrete steps. The layout loses that information: as its KDoc says, the width is split between two boxes in the ratio progress : (maxProgress - progress). With progress 3 and maxProgress 4, the reader sees 75% in one colour and 25% in another. A bar with progress 6 and maxProgress 8 looks exactly the same, so nothing on screen tells the user that the first transfer has one step left and the second has two.

I add a stepGap parameter of type Dp. It goes at the end of the parameter list with a default of 0.dp, so existing calls, whether positional or named, still compile and still reach the Row with the two boxes. A gap width is more useful than a Boolean, because the caller has to choose a spacing anyway, and zero naturally means that there is no separation. When stepGap is above zero, the function delegates to a private composable and returns before the existing Row.

I keep the stepped layout in its own function because the two layouts differ in structure. The continuous one needs two weights derived from the progress, while the stepped one needs maxProgress boxes of equal weight with Arrangement.spacedBy between them. Putting a spacing on the existing Row would only open a single gap between the completed and remaining parts, which still hides the step count. For progress 3 of 4 in a width of 400 dp, the default gives boxes of 300 dp and 100 dp. With a stepGap of 4.dp, the three gaps take 12 dp and each of the four boxes is 97 dp wide, the first three in trackColor and the last in fillColor.

The edge cases become simpler in the stepped form. Every box has weight 1f, so a progress of 0 is valid and draws all steps in fillColor, whereas the continuous bar requires progress above zero because Compose rejects a non-positive weight. A progress equal to or above maxProgress colours every step with trackColor. The KDoc has to state that the restriction on progress now applies only to the continuous form. The parameter names trackColor and fillColor do not make it obvious which one marks completed steps, so the assignment should be checked against the two-box Row to keep both forms consistent.

A test should pin down that omitting stepGap still gives the 75% and 25% split for 3 of 4. For a positive stepGap, it should check that there are maxProgress boxes of equal width with the requested spacing, and that progress values of 0 and 4 out of 4 render in a single colour without throwing. The content that hosts the bar probably has to pass a stepGap before users see the steps, and that is a separate design decision.

@@ -77,9 +77,33 @@
 }
 
 /**
- * The width is split between the two boxes in the ratio progress : (maxProgress - progress). For
- * example, progress 3 of 4 gives 75% and 25%. progress must be above zero, because Compose rejects
- * a non-positive weight.
+ * Draws [maxProgress] boxes of equal width, separated by [stepGap]. The first [progress] boxes use
+ * [trackColor] and the others use [fillColor], so a progress of zero is allowed here.
+ */
+@Composable
+private fun SteppedProgressBar(barHeight: Dp, trackColor: Color, fillColor: Color, maxProgress: Int, progress: Int, stepGap: Dp) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(stepGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(maxProgress) { step ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(barHeight)
+                    .background(if (step < progress) trackColor else fillColor, RectangleShape)
+            )
+        }
+    }
+}
+
+/**
+ * By default the width is split between two boxes in the ratio progress : (maxProgress - progress).
+ * For example, progress 3 of 4 gives 75% and 25%. progress must then be above zero, because Compose
+ * rejects a non-positive weight.
+ *
+ * When [stepGap] is above zero, each step is drawn as its own box with that gap between the boxes.
  */
 @Composable
 fun TransferProgressBar(
@@ -87,8 +111,14 @@
     trackColor: Color = APColor.paletteP0,
     fillColor: Color = APColor.paletteJ0,
     maxProgress: Int,
-    progress: Int
+    progress: Int,
+    stepGap: Dp = 0.dp
 ) {
+    if (stepGap > 0.dp) {
+        SteppedProgressBar(barHeight, trackColor, fillColor, maxProgress, progress, stepGap)
+        return
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
